Notch rectangles are placed on the wrong edge when the screen is upside down. In reverse portrait the notch is reported at the top although it sits at the bottom, and in reverse landscape it is reported at the left although it sits at the right. Providers that build their notch area through this helper then pad or cut out the wrong side of the screen. The notch rectangle should follow the device's actual rotation and land on whichever edge the physical notch is on in all four orientations. The normal portrait and landscape results must stay as they are.

Today getNotchRect makes one decision only: portrait or not, through isPortrait, which reads the configuration orientation. In portrait it centres the notch horizontally and pins it to the top, with top at 0 and bottom at notchHeight. In landscape it centres it vertically and pins it to the left, with left at 0 and right at notchHeight. The header comment states the same two cases. The configuration orientation says which axis is long. It does not say which way round the device is held, so the two reversed rotations fall into the same branches as the normal ones.

On a phone whose natural orientation is portrait, the notch is on the physical top edge. At rotation 0 that edge is the top of the screen. At rotation 90 it is the left edge, which is what the landscape branch assumes. At rotation 180 it is the bottom edge, and at rotation 270 it is the right edge. In those last two cases the present code returns a rectangle on the opposite side. The Huawei provider probably hands that rectangle straight on to callers that pad the layout, so content can end up under the real notch while empty space is reserved on the other side.

The display rotation is the missing input. The file already gets the default Display from the WindowManager in getScreenSize, so reading getRotation() from that same display needs no new dependency beyond android.view.Surface for the ROTATION_* constants. I plan a small private helper that returns the rotation, placed next to isPortrait so getNotchRect can use it. It stays private because no provider needs it by name, and that keeps the public surface of the class unchanged.

I considered replacing isPortrait inside getNotchRect with a switch over the four rotation values. That would tie the axis choice to the natural orientation of the device, and isPortrait is also used by the Oppo provider, so its meaning should not change. Instead I keep isPortrait deciding the axis, exactly as it does now, and use the rotation only to choose between the two opposite edges on that axis. In portrait, only Surface.ROTATION_180 moves the notch to the bottom. In landscape, only Surface.ROTATION_270 moves it to the right. Every other combination, including odd ones a landscape-natural tablet might report, keeps today's top or left placement. So the change can only affect the two cases that are clearly upside down.

The edge arithmetic uses the size that getScreenSize returns. That is the real size from getRealSize where the reflection works, and the metrics size otherwise. Both describe the display in its current rotation, so width and height already match what the user sees. For the bottom edge, bottom becomes height and top becomes height minus notchHeight. For the right edge, right becomes width and left becomes width minus notchHeight. The centring along the other axis is unchanged: (width - notchWidth) / 2 in portrait and (height - notchWidth) / 2 in landscape.

Take a 1080 by 2340 portrait screen and a notch of 400 by 80. At rotation 0 the result stays (340, 0, 740, 80). At rotation 180 the present lines also give (340, 0, 740, 80), and the new lines give (340, 2260, 740, 2340). In landscape the screen reads 2340 by 1080. At rotation 90 both versions give (0, 340, 80, 740). At rotation 270 the present lines give (0, 340, 80, 740), and the new lines give (2260, 340, 2340, 740).

One edge case is the pre-API 17 path in getScreenSize, which returns the metrics size and so excludes the navigation bar. For a bottom or right notch this could place the rectangle a bar's height short of the real edge. Devices that old have no notches, though, and the top and left cases use that size only for centring, so I leave that path alone. getRotation exists on every API level the file targets, so the new helper needs no version guard.

Beyond the method body, the header comment must change, because it claims the notch is always on the top or left edge. I will also expand the Javadoc of getNotchRect so the rotation dependence is documented where callers look. The existing example comment in the portrait branch stays true for rotation 0, and I will add a short comment for each reversed branch. Callers pass the same arguments and get the same Rect type. Only the two reversed orientations now return different coordinates, and that is the point of the task.

A test should mock or stub the configuration orientation and the display rotation, then check all four combinations against a fixed screen size. Rotations 0 and 90 should produce exactly what they produce today. Rotation 180 should place the notch flush with the bottom edge, and rotation 270 flush with the right edge. A further case should confirm that landscape at rotation 180, or portrait at rotation 270, keeps the default top or left placement.

@@ -1,7 +1,8 @@
 /*
  * Static display helpers for the notch providers. getScreenSize returns {width, height} in pixels,
  * preferring the real size read by reflection. getNotchRect centres a notch of the given size
- * against that size: on the top edge in portrait, on the left edge in landscape.
+ * against that size: on the top edge in portrait, on the left edge in landscape, and on the
+ * opposite edge (bottom or right) when the display is rotated upside down.
  */
 package com.smarx.notchlib.display;
 
@@ -12,11 +13,20 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class DisplayUtils {
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 获取当前屏幕旋转方向
+     */
+    private static int getRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     /**
@@ -49,6 +59,8 @@
 
     /**
      * 获取刘海矩形区域
+     * The notch is placed on the edge it physically occupies for the current rotation: top or
+     * left normally, bottom for ROTATION_180 in portrait, right for ROTATION_270 in landscape.
      */
     public static Rect getNotchRect(Context context, int notchWidth, int notchHeight) {
         int[] screenSize = getScreenSize(context);
@@ -57,21 +69,34 @@
         int width = screenSize[0];
         int height = screenSize[1];
 
+        int rotation = getRotation(context);
         int left, top, right, bottom;
         if (isPortrait(context)) {
             // Example: a 1080-wide screen and a 400-wide notch give left 340, right 740, top 0,
             // bottom notchHeight.
             left = (width - notchWidth) / 2;
-            top = 0;
             right = left + notchWidth;
-            bottom = top + notchHeight;
+            if (rotation == Surface.ROTATION_180) {
+                // Upside-down portrait: the notch sits on the bottom edge.
+                bottom = height;
+                top = bottom - notchHeight;
+            } else {
+                top = 0;
+                bottom = top + notchHeight;
+            }
         } else {
-            // In landscape the notch lies along the left edge, so notchWidth spans vertically and
+            // In landscape the notch lies along a side edge, so notchWidth spans vertically and
             // notchHeight horizontally.
-            left = 0;
             top = (height - notchWidth) / 2;
-            right = left + notchHeight;
             bottom = top + notchWidth;
+            if (rotation == Surface.ROTATION_270) {
+                // Reverse landscape: the notch sits on the right edge.
+                right = width;
+                left = right - notchHeight;
+            } else {
+                left = 0;
+                right = left + notchHeight;
+            }
         }
 
         return new Rect(left, top, right, bottom);
